When someone replies to a user with a very long nickname, the nested reply text begins "回复 " plus the full name. The reply box hint also holds the full name. A long nickname can push the actual reply off the visible line and crowd the hint. The reply-target name should be capped at a short length, with an ellipsis, in both places. The name shown on the row itself stays in full.

Today a nested reply with a non-empty reply name from getF() is shown as "回复 " + name + "：" + comment. The whole "name：" part is coloured grey through CommonUtil.highlightText. In showReplyInput the hint passed to the input is "回复 " + data.getD() + ":". Neither place limits the name's length. A nickname of twenty or thirty characters therefore fills most of a narrow row before the reply text starts. The same happens in the single-line hint of the reply box. The author's own name has its own TextView, so it needs no prefix, and only these two composed strings are affected.

I want one rule for both places, so I will add a small static helper with a named limit of 8 characters. Below the limit it returns the name unchanged. Above it, it returns the first 8 characters followed by "…". I count with codePointCount and cut with offsetByCodePoints instead of length and substring. Nicknames often hold emoji, and a plain substring could split a surrogate pair and leave a broken glyph. An ellipsize setting on the TextView cannot do this job. In the content line the name sits in the middle of the text, and ellipsizing would cut the reply itself. A fixed character cap keeps the comment visible.

In bindContent the shortened name is used to build colon, so the highlighted substring is still exactly the part inside full. highlightText keeps colouring only the name and its colon. The empty-name branch stays as it is and shows the comment alone. In the hint the helper returns null for a null name, so the string is built exactly as today. The row name from getD() in onBindViewHolder is not touched. The request body in sendReply carries only IDs and the typed content, not this prefix, so nothing sent to the server changes.

Here are two examples. A reply name "x" with comment "hi" gives "回复 x：hi" before and after the change. A reply name "abcdefghij" (ten characters) with comment "hi" gives "回复 abcdefghij：hi" today. With the cap it gives "回复 abcdefgh…：hi", and the grey highlight covers "abcdefgh…：". If getD() is "abcdefghij", the hint changes from "回复 abcdefghij:" to "回复 abcdefgh…:". A name of exactly eight characters is kept as it is, since the cut happens only when the count is greater than the limit.

A test of the helper should check four things. Names at or under 8 code points come back as they are. A nine-character name comes back as eight characters plus "…". A name made of emoji is cut on code-point boundaries without leaving a lone surrogate. Null and empty input are returned as they are. A view-level check should confirm that the content text and the highlighted part stay in step for a truncated name.

@@ -87,7 +87,8 @@
             closeCallback.onBack(3);
             closeCallback.onBack(4);
         }
-        String hintText = "回复 " + data.getD() + ":";
+        // The reply-target name is capped by shortenName so a long nickname does not crowd the hint.
+        String hintText = "回复 " + shortenName(data.getD()) + ":";
         // Offset passed to the input: status bar height plus 54dp in pixels plus twice the header
         // height. For example, 72 + 162 + 2×100 = 434 px for a 72 px bar, 3.0 density and a 100 px
         // header. Before headerView is laid out, its height reads 0.
@@ -202,10 +203,11 @@
         String replyName = data.getF();
         TextView tv = holder.findView(R.id.dynamicDetailCommentReply2Content);
         // With a non-empty getF(), the text becomes "回复 name：comment" and highlightText colours
-        // only "name：" grey. For example, name x and comment hi give "回复 x：hi". An empty getF()
-        // shows the comment alone.
+        // only "name：" grey. The name is capped by shortenName, so name abcdefghij and comment hi
+        // give "回复 abcdefgh…：hi", while name x gives "回复 x：hi". An empty getF() shows the
+        // comment alone.
         if (!TextUtils.isEmpty(replyName)) {
-            String colon = replyName + "：";
+            String colon = shortenName(replyName) + "：";
             String prefix = "回复 " + colon;
             String full = prefix + comment;
             tv.setText(full);
@@ -213,6 +215,29 @@
         } else {
             tv.setText(comment);
         }
+    }
+
+    /**
+     * 回复对象昵称在回复提示与正文前缀中的最大显示长度（按字符计）
+     */
+    private static final int MAX_REPLY_NAME_LENGTH = 8;
+
+    /**
+     * 截断过长的回复对象昵称，超出部分以省略号代替；按码点计数，避免拆分表情字符
+     *
+     * @param name 回复对象昵称
+     * @return 不超过上限时原样返回，否则返回截断后的昵称
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
